The dev-folder test spells out the same things over and over. The hat folder path is built three times. The hat's hide list is rewritten by hand-copied string replacement in two spots. Every frame header is a raw "armour: …\nhidden: …\n" literal. Most frames are awaited for a freshly built alice. This makes each step hard to read and easy to get subtly wrong when a model changes. The test should say each step once and plainly, with no check weakened. The two later steps should also have their full frame header pinned, not just fragments of it.

The test writes a hat model into a temporary dev folder, initialises the mod, and then walks through a sequence of changes. It adds wings, rewrites the hat's model.json, and deletes both folders. After each change it inspects the rendered frame. The hat folder is written as new File(dev, "hat"), later as new File(dev, "hat/model.json"), and deleted as new File(dev, "hat"). The wings folder is built twice the same way. Variants of the hat model are made with HAT.replace("armor_helmet,outerlayer_head", …), and that literal is repeated verbatim. A typo in either copy would make replace do nothing silently, and the test would then fail with a confusing frame rather than pointing at the model text. The frame headers are written out as full escaped literals in four places, with a fifth partial one.

I want to name these things once. Local File variables for hat and wings remove the repeated path building. A small withHides(model, hides) helper, backed by a HAT_HIDES constant holding "armor_helmet,outerlayer_head", puts the hide-list text in a single place. A header(armour, hidden) helper builds the first two lines of a frame, and assertHeader wraps the existing assertTrue(frame, frame.startsWith(…)) idiom so the frame still shows up as the failure message. An aliceFrame(marker) helper covers the four awaits on a fresh alice. I keep bob's awaits inline, because bob appears only once that way.

One subtlety is the empty hidden list. The last expectation is "armour: -1 -1 -1 -1\nhidden:\n", with no space after the colon. So header only adds " " + hidden when hidden is non-empty. For example, header("-1 -1 -1 0", "headwear") gives "armour: -1 -1 -1 0\nhidden: headwear\n", exactly today's literal. header("-1 -1 -1 -1", "") gives "armour: -1 -1 -1 -1\nhidden:\n", also exactly today's literal. The bob assertEquals therefore compares the same string as before.

For the wings I keep the original order: the 'head'→'torso' swap first, then the hide list, as withHides(HAT.replace("'head'", "'torso'"), "armor_chestplate, leftarm"). This produces the same model text as today. The hide-list literal carries no quotes, so the first replacement cannot touch it.

I could have pulled the expected frames into TestModels next to HAT and HAT_QUAD. But these helpers only make sense for this test's sequence, and other tests probably use TestModels with their own expectations. Private helpers here are the lighter choice. A constant named HAT_HIDES in this class cannot clash with the static import, because a member shadows it.

The helpers also make it cheap to pin the later steps more tightly, which fits a test. After the hat's model.json is rewritten to hide only armor_boots, the frame currently only has to contain "hidden: leftArm\n". With the hat no longer hiding outerlayer_head and the wings hiding the left arm, the header must be exactly armour "0 -1 0 -1" and hidden "leftArm". I assert that with assertHeader and keep the postRender head and body containment checks. After deleting the hat, the await marker already requires "armour: -1 -1 0 -1". The wings still hide leftarm, so I also assert that the header starts with that line followed by "hidden: leftArm". The assertFalse on postRender head stays as is.

No check is dropped or loosened. Every old startsWith and equality still runs against the same strings, and the contains("hidden: leftArm\n") becomes a stricter startsWith on the whole header. aliceFrame declares throws Exception in case awaitFrame throws checked exceptions, and the test method already declares that. The comments above each step still describe what happens, so they stay as they are.

@@ -24,15 +24,17 @@
     @Test
     public void everyPlayerWearsTheDevFolderModelsAsTheyChange() throws Exception {
         File dev = new File(gameDir.getRoot(), "mods/selnofen/dev");
-        writeModel(new File(dev, "hat"), HAT, 40, 24);
+        File hat = new File(dev, "hat");
+        File wings = new File(dev, "wings");
+        writeModel(hat, HAT, 40, 24);
         // Set before init so that the dev folder is looked up under the temporary game directory.
         Minecraft.func_71410_x().field_71412_D = gameDir.getRoot();
         new SelnoFen().init(new FMLInitializationEvent());
 
-        String frame = awaitFrame(new EntityPlayer("alice"), HAT_QUAD);
+        String frame = aliceFrame(HAT_QUAD);
         // Slot 3 (helmet) reads 0 and headwear is hidden, because the hat hides armor_helmet and
         // outerlayer_head.
-        assertTrue(frame, frame.startsWith("armour: -1 -1 -1 0\nhidden: headwear\n"));
+        assertHeader(frame, "-1 -1 -1 0", "headwear");
         // The 40x24 texture is uploaded padded to 64x32.
         assertTrue(frame, frame.contains("postRender head 1.0\nglTranslatef 0.0 -8.0 0.0\nglPushMatrix\nglTexImage2D 64x32\nglBindTexture dynamic/"));
         assertFalse("drawn directly in dev mode", frame.contains("glNewList"));
@@ -41,24 +43,46 @@
         // An invisible player gets no armour result and no drawing, yet headwear still reads
         // hidden.
         bob.invisible = true;
-        assertEquals("armour: -1 -1 -1 -1\nhidden: headwear\n", ForgeExample.frame(bob, new RenderPlayer()));
+        assertEquals(header("-1 -1 -1 -1", "headwear"), ForgeExample.frame(bob, new RenderPlayer()));
 
         // The wings sit on the torso and hide slot 2 (chestplate) and the left arm.
-        writeModel(new File(dev, "wings"), HAT.replace("'head'", "'torso'").replace("armor_helmet,outerlayer_head", "armor_chestplate, leftarm"), 40, 24);
+        writeModel(wings, withHides(HAT.replace("'head'", "'torso'"), "armor_chestplate, leftarm"), 40, 24);
         frame = awaitFrame(new EntityPlayer("bob"), "postRender body");
-        assertTrue(frame, frame.startsWith("armour: -1 -1 0 0\nhidden: headwear leftArm\n"));
+        assertHeader(frame, "-1 -1 0 0", "headwear leftArm");
 
         // A rewritten model.json is picked up while the game runs: boots (slot 0) are now hidden
         // instead of the helmet.
-        FileUtils.writeStringToFile(new File(dev, "hat/model.json"), HAT.replace("armor_helmet,outerlayer_head", "armor_boots"));
-        frame = awaitFrame(new EntityPlayer("alice"), "armour: 0 -1 0 -1");
-        assertTrue(frame, frame.contains("hidden: leftArm\n") && frame.contains("postRender head") && frame.contains("postRender body"));
+        FileUtils.writeStringToFile(new File(hat, "model.json"), withHides(HAT, "armor_boots"));
+        frame = aliceFrame("armour: 0 -1 0 -1");
+        assertHeader(frame, "0 -1 0 -1", "leftArm");
+        assertTrue(frame, frame.contains("postRender head") && frame.contains("postRender body"));
 
         // Deleting a model's folder removes it from every player.
-        FileUtils.deleteDirectory(new File(dev, "hat"));
-        frame = awaitFrame(new EntityPlayer("alice"), "armour: -1 -1 0 -1");
+        FileUtils.deleteDirectory(hat);
+        frame = aliceFrame("armour: -1 -1 0 -1");
+        assertHeader(frame, "-1 -1 0 -1", "leftArm");
         assertFalse(frame, frame.contains("postRender head"));
-        FileUtils.deleteDirectory(new File(dev, "wings"));
-        assertEquals("armour: -1 -1 -1 -1\nhidden:\n", awaitFrame(new EntityPlayer("alice"), "armour: -1 -1 -1 -1"));
+        FileUtils.deleteDirectory(wings);
+        assertEquals(header("-1 -1 -1 -1", ""), aliceFrame("armour: -1 -1 -1 -1"));
+    }
+
+    /** The hides list of the HAT model, which the other test models are derived from. */
+    private static final String HAT_HIDES = "armor_helmet,outerlayer_head";
+
+    private static String withHides(String model, String hides) {
+        return model.replace(HAT_HIDES, hides);
+    }
+
+    private static String aliceFrame(String marker) throws Exception {
+        return awaitFrame(new EntityPlayer("alice"), marker);
+    }
+
+    /** The first two lines of a frame: the armour result per slot and the hidden model parts. */
+    private static String header(String armour, String hidden) {
+        return "armour: " + armour + "\nhidden:" + (hidden.isEmpty() ? "" : " " + hidden) + "\n";
+    }
+
+    private static void assertHeader(String frame, String armour, String hidden) {
+        assertTrue(frame, frame.startsWith(header(armour, hidden)));
     }
 }
